Rankings with fewer than four users are handled badly in the charm ranking screen. A cached list of one to three users is never shown; the screen waits for the server instead. When the server returns fewer than three users, the top-three header is not updated at all, so it keeps stale avatars and names from an earlier, longer list, or the layout's placeholders. Small rankings such as the new-user list should show whatever users exist. Header places with no user should disappear instead of showing leftovers, and cached small lists should be shown immediately.

Today the cache handling in the handler's GET_CACHE branch only accepts a cached list when `fragment.listRankUsers.size() > 3`. A list of one, two or three users is treated exactly like a missing cache. The fragment goes straight to `getOnlineData()` and does not show what it already has on disk. The comment above that condition admits this for the case of exactly three. The class comment also describes the rule as asking the server when the cache holds three or fewer users.

The header has the matching gap. `setTop3View` returns early when `rankUsers.size() < 3`, so with two users nothing in the header is touched. If the fragment previously showed a ranking of, say, five users and a pull-down refresh now returns two, `handleNetWorkData` replaces `listRankUsers` and refreshes the adapter. The header, however, still shows the old first three avatars and names. Tapping the third avatar then finds `listRankUsers.size()>=3` false and does nothing, so the header shows a user that cannot be opened. With no earlier data, the header simply keeps whatever the inflated layout contains.

This matters most for rankings that can legitimately be short. The fragment is created for type 2 with the label 新人榜, a new-user ranking. It is also created for types 3, 4 and 5 with value labels, and any of them could be short on a fresh server. None of these cases is an error. The data is valid and just small.

What I want is for the header to be built slot by slot. Slot i shows user i when the list has more than i entries. Otherwise the slot is hidden. Once setTop3View works that way, the handler's threshold can drop to "non-empty", because a cache of one user is then displayed correctly. The staleness rule on the saved timestamp stays exactly as it is. A fresh small cache is shown without a request, and a stale one is shown and then refreshed.

I also want to stop looking up the nine header views through `listView.findViewById` on every call. `initTop3View` already holds the inflated header and already finds the three head images there. It can keep the head, name and value views in three small arrays indexed by rank minus one. Then one loop over three slots can bind or hide each one, instead of three hand-copied blocks. The same arrays give a natural way to register the click listener on all three avatars. The margin code that measures `top1Icon` is unaffected, because `top1Icon` is still assigned in `initTop3View` before that measurement runs.

For a slot without a user, I use `View.INVISIBLE` rather than `GONE` on the avatar, name and value views. The header lays out three places side by side, with the first place pushed down by half the crown icon. `INVISIBLE` keeps the remaining slots where they were designed to sit, while `GONE` could let the layout shift the first and second places. An invisible view also receives no touches, so a hidden slot cannot be tapped. The click handler's size checks stay as a second guard anyway.

When a slot does have a user, binding first sets all three views back to `VISIBLE`. A list that shrinks and then grows again must bring the slot back. The old code already forced the value views visible on every fill. I keep the rest of the per-user work the same. The avatar path is still the user ID, `File.separator` and the image name. The name still goes through `ExpressionUtil.convetAllFaceToStr`. The value text is still `rankName` followed by `rank`, and it is still only set when `currentType != 2`. For type 2 the value view is made visible but its text is left alone, as before. Hidden slots keep their old text, so a type-2 slot that reappears does not end up with an emptied value view.

A null list still leaves the header as it was, like the early return today. That covers a parse that yields nothing usable. An empty list is different. It means the server really has no users for this ranking, so all three slots are hidden rather than left showing someone who is no longer in the list. `handleNetWorkData` already calls `setTop3View(listRankUsers)` after every successful reply, so it needs no change. It now gets correct behaviour for short replies for free.

The three avatar cases in `onClick` were also copies of each other, differing only in the index. Since the header is now index-based, I fold them into one helper that opens the home page of the user at a given index when the list has more than that many entries. `size() > 1` is the same test as the old `size()>=2`, and likewise for the other two. The intent and the `userID` extra are unchanged, so the behaviour of taps is identical for lists that have those users.

Two examples show the difference. Suppose the cache file for type 2 holds three users and its timestamp is ten minutes old. Today GET_CACHE sees a size of 3, fails `> 3`, and requests the server. The cached three are never shown and the header is not filled from them. With the new rule the list is shown, the three slots are bound from the cache, and since ten minutes is under UPDATE_TIME (7,200,000 ms) no request is made. If the timestamp key is missing, the default 0 still makes the age exceed UPDATE_TIME, and the server is asked after the cache is shown.

Second, suppose a pull-down refresh on type 3 returns two users after five were shown. Today the header keeps the old three, and the label on the third reads 魅力值: followed by a stale score. Now slots 0 and 1 show the two new users with 魅力值: plus their ranks, and slot 2 becomes invisible. A later reply with four users makes slot 2 visible again and fills it.

The class comment and the comment on setTop3View describe the old thresholds and the old lookup through `listView`, so both must be rewritten to match. The `tabColors` note and the cache-key comments stay true and need no change.

A test should pin down the boundary of the handler rule: one cached user must be shown, and an empty cache must go online. It should also cover the header for lists of size zero, one, two, three and more than three. The cases to check are that exactly the first min(size, 3) avatars are visible with the right names, that the others are invisible, and that a null list leaves the current header untouched. For type 2, it should confirm that the value text is never written. For taps, it should check that tapping a visible avatar opens that user and that a hidden slot does nothing.

@@ -2,7 +2,7 @@
  * Shows one user ranking as a pull-to-refresh list, with the first three users drawn in a header
  * above the rest. When the view is created, a background thread loads the cached list for the
  * current type from a file and then posts a message to the handler. The handler shows the cached
- * data and asks the server when the cache holds three or fewer users or was saved more than two
+ * data and asks the server when the cache holds no users or was saved more than two
  * hours ago. Server replies reach handleNetWorkData, which writes the users JSON back to the file
  * with a timestamp in the shared settings, then refreshes the header and the adapter.
  */
@@ -67,6 +67,17 @@
 	 */
 	private final String cacheKeyWord = "RankUser";
 	private ImageView top1Icon;
+	/**
+	 * Number of places drawn in the header above the list.
+	 */
+	private static final int TOP3_COUNT = 3;
+	/**
+	 * Views of the header places, indexed by rank minus one; they are assigned in initTop3View
+	 * from the inflated header.
+	 */
+	private ImageView[] top3HeadImageViews = new ImageView[TOP3_COUNT];
+	private TextView[] top3NameTextViews = new TextView[TOP3_COUNT];
+	private TextView[] top3ValueTextViews = new TextView[TOP3_COUNT];
 	//前三名背景颜色在tabColors中的下标
 	private int top3Color = 0;
 	private SharedPreferences settings;
@@ -97,9 +108,9 @@
 				CharmRankingFragment fragment = reference.get();
 				switch (msg.what) {
 				case GET_CACHE:
-					// Needs more than three users, so a cached list of exactly three is handled
-					// like no cache: it is fetched online and the header is not filled from it.
-					if(fragment.listRankUsers != null && fragment.listRankUsers.size() > 3){
+					// Any non-empty cache is shown at once, also one with fewer than four users;
+					// the header hides the places that have no user.
+					if(fragment.listRankUsers != null && fragment.listRankUsers.size() > 0){
 						fragment.setTop3View(fragment.listRankUsers);
 						fragment.rankingUserAdapter.refreshView(fragment.listRankUsers);
 						fragment.showListView();
@@ -198,62 +209,71 @@
 		LinearLayout top3Layout = (LinearLayout) top3View.findViewById(R.id.top3_layout);
 		top3Layout.setBackgroundColor(tabColors[top3Color]);
 		top1Icon = (ImageView) top3View.findViewById(R.id.top1Icon);
-		ImageView rankNum1HeadImageView = (ImageView) top3View
-				.findViewById(R.id.rankNum1HeadImageView);
-		ImageView rankNum2HeadImageView = (ImageView) top3View
-				.findViewById(R.id.rankNum2HeadImageView);
-		ImageView rankNum3HeadImageView = (ImageView) top3View
-				.findViewById(R.id.rankNum3HeadImageView);
+		top3HeadImageViews[0] = (ImageView) top3View.findViewById(R.id.rankNum1HeadImageView);
+		top3HeadImageViews[1] = (ImageView) top3View.findViewById(R.id.rankNum2HeadImageView);
+		top3HeadImageViews[2] = (ImageView) top3View.findViewById(R.id.rankNum3HeadImageView);
+		
+		top3NameTextViews[0] = (TextView) top3View.findViewById(R.id.rankNum1NameTextView);
+		top3NameTextViews[1] = (TextView) top3View.findViewById(R.id.rankNum2NameTextView);
+		top3NameTextViews[2] = (TextView) top3View.findViewById(R.id.rankNum3NameTextView);
+		
+		top3ValueTextViews[0] = (TextView) top3View.findViewById(R.id.rankNum1ValueTextView);
+		top3ValueTextViews[1] = (TextView) top3View.findViewById(R.id.rankNum2ValueTextView);
+		top3ValueTextViews[2] = (TextView) top3View.findViewById(R.id.rankNum3ValueTextView);
 		mPullToRefreshScrollView.getRefreshableView()
 				.addHeaderView(top3View);
-		rankNum1HeadImageView.setOnClickListener(this);
-		rankNum2HeadImageView.setOnClickListener(this);
-		rankNum3HeadImageView.setOnClickListener(this);
-	}
-	
-	/**
-	 * Needs at least three users and otherwise leaves the header as it was. Views are looked up
-	 * through listView because the header lives inside it. Avatar paths join user ID and image
-	 * name, e.g. "42/a.jpg". The value text is rankName followed by the rank, e.g. "Charm" and 120
-	 * give "Charm120"; for type 2 the value views are made visible but their text is not set.
+		for(ImageView headImageView : top3HeadImageViews){
+			headImageView.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Fills one header place per user for the first three users and hides the places that have
+	 * no user, so a ranking of one or two users shows only those and an empty ranking shows no
+	 * place; a null list leaves the header as it was.
 	 */
 	private void setTop3View(List<RankUser> rankUsers){
-		if(rankUsers == null || rankUsers.size() < 3){
+		if(rankUsers == null){
 			return;
 		}
-		ImageView rankNum1HeadImageView = (ImageView) listView.findViewById(R.id.rankNum1HeadImageView);
-		ImageView rankNum2HeadImageView = (ImageView) listView.findViewById(R.id.rankNum2HeadImageView);
-		ImageView rankNum3HeadImageView = (ImageView) listView.findViewById(R.id.rankNum3HeadImageView);
-		
-		TextView rankNum1NameTextView = (TextView) listView.findViewById(R.id.rankNum1NameTextView);
-		TextView rankNum2NameTextView = (TextView) listView.findViewById(R.id.rankNum2NameTextView);
-		TextView rankNum3NameTextView = (TextView) listView.findViewById(R.id.rankNum3NameTextView);
-		
-		TextView rankNum1ValueTextView = (TextView) listView.findViewById(R.id.rankNum1ValueTextView);
-		TextView rankNum2ValueTextView = (TextView) listView.findViewById(R.id.rankNum2ValueTextView);
-		TextView rankNum3ValueTextView = (TextView) listView.findViewById(R.id.rankNum3ValueTextView);
-		
-		RankUser rankUser1 = rankUsers.get(0);
-		RankUser rankUser2 = rankUsers.get(1);
-		RankUser rankUser3 = rankUsers.get(2);
-		
-		loadHeadImage(rankUser1.getUserID()+File.separator+rankUser1.getImg(), rankNum1HeadImageView,rankUser1.getSex());
-		loadHeadImage(rankUser2.getUserID()+File.separator+rankUser2.getImg(), rankNum2HeadImageView,rankUser2.getSex());
-		loadHeadImage(rankUser3.getUserID()+File.separator+rankUser3.getImg(), rankNum3HeadImageView,rankUser3.getSex());
-		
-		rankNum1NameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser1.getUname()));
-		rankNum2NameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser2.getUname()));
-		rankNum3NameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser3.getUname()));
-		
-		rankNum1ValueTextView.setVisibility(View.VISIBLE);
-		rankNum2ValueTextView.setVisibility(View.VISIBLE);
-		rankNum3ValueTextView.setVisibility(View.VISIBLE);
-		
+		for(int i = 0; i < TOP3_COUNT; i++){
+			if(i < rankUsers.size()){
+				bindTop3Slot(i, rankUsers.get(i));
+			}else{
+				hideTop3Slot(i);
+			}
+		}
+	}
+	
+	/**
+	 * Avatar paths join user ID and image name, e.g. "42/a.jpg". The value text is rankName
+	 * followed by the rank, e.g. "Charm" and 120 give "Charm120"; for type 2 the value view is
+	 * made visible but its text is not set.
+	 */
+	private void bindTop3Slot(int index, RankUser rankUser){
+		ImageView headImageView = top3HeadImageViews[index];
+		TextView nameTextView = top3NameTextViews[index];
+		TextView valueTextView = top3ValueTextViews[index];
+		
+		headImageView.setVisibility(View.VISIBLE);
+		nameTextView.setVisibility(View.VISIBLE);
+		valueTextView.setVisibility(View.VISIBLE);
+		
+		loadHeadImage(rankUser.getUserID()+File.separator+rankUser.getImg(), headImageView,rankUser.getSex());
+		nameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser.getUname()));
 		if(currentType != 2){
-			rankNum1ValueTextView.setText(rankName+rankUser1.rank);
-			rankNum2ValueTextView.setText(rankName+rankUser2.rank);
-			rankNum3ValueTextView.setText(rankName+rankUser3.rank);
-		}
+			valueTextView.setText(rankName+rankUser.rank);
+		}
+	}
+	
+	/**
+	 * INVISIBLE keeps the other places where the layout puts them and stops taps on the hidden
+	 * avatar.
+	 */
+	private void hideTop3Slot(int index){
+		top3HeadImageViews[index].setVisibility(View.INVISIBLE);
+		top3NameTextViews[index].setVisibility(View.INVISIBLE);
+		top3ValueTextViews[index].setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -354,6 +374,18 @@
 		return JsonUtil.json2List(resultJson, RankUser.class);
 	}
 	
+	/**
+	 * Opens the home page of the user at the given header place, if the list has that user.
+	 */
+	private void openTop3UserHomePage(int index){
+		if(listRankUsers != null && listRankUsers.size() > index){
+			RankUser rankUser = listRankUsers.get(index);
+			Intent intent = new Intent(getActivity(),HomePageUi.class);
+			intent.putExtra("userID", rankUser.getUserID());
+			getActivity().startActivity(intent);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -362,28 +394,13 @@
 			getOnlineData();
 			break;
 		case R.id.rankNum2HeadImageView:
-			if(listRankUsers != null && listRankUsers.size()>=2){
-				RankUser rankUser = listRankUsers.get(1);
-				Intent intent = new Intent(getActivity(),HomePageUi.class);
-				intent.putExtra("userID", rankUser.getUserID());
-				getActivity().startActivity(intent);
-			}
+			openTop3UserHomePage(1);
 			break;
 		case R.id.rankNum1HeadImageView:
-			if(listRankUsers != null && listRankUsers.size()>=1){
-				RankUser rankUser = listRankUsers.get(0);
-				Intent intent = new Intent(getActivity(),HomePageUi.class);
-				intent.putExtra("userID", rankUser.getUserID());
-				getActivity().startActivity(intent);
-			}
+			openTop3UserHomePage(0);
 			break;
 		case R.id.rankNum3HeadImageView:
-			if(listRankUsers != null && listRankUsers.size()>=3){
-				RankUser rankUser = listRankUsers.get(2);
-				Intent intent = new Intent(getActivity(),HomePageUi.class);
-				intent.putExtra("userID", rankUser.getUserID());
-				getActivity().startActivity(intent);
-			}
+			openTop3UserHomePage(2);
 			break;
 		default:
 			break;
